RecyclerView asks for the item count and a view type for every row during layout and scrolling. In this header/footer adapter both answers are computed in a roundabout way. They should stay exactly the same but cost less per call, so long lists scroll without extra work.

RecyclerView calls `getItemViewType` once for every position it lays out or rebinds, and it calls `getItemCount` many times per frame. Both are on the scrolling hot path.

Today `getItemViewType` works out its result the long way:
- It stores it in an `Integer` local, assigning a boxed 0, 2 or null.
- It checks that local against null, then unboxes it again.
Along the way it evaluates a compound condition that can test `hasFooter` twice, once per clause, and call `getItems().size()` in one of them, before settling on the footer case.

`getExtraCount`, which `getItemCount` uses, is a chain of branches through a temporary just to add two booleans.

None of this is wrong, but every row pays for it. The natural fix is to answer directly:
- Return 0 as soon as the header condition matches.
- Otherwise compute the footer position once as `getItems().size()` plus one when a header exists, and compare against it only if `hasFooter` is set.
- Otherwise return 1.

That removes the boxing, the null check and the duplicate `hasFooter` test. `getExtraCount` becomes a single sum of two conditional ones.

I considered storing the extra count in a field at construction, since `hasHeader` and `hasFooter` are only ever set in the constructor. That would add state whose only purpose is to mirror two booleans. The arithmetic form is just as cheap and keeps the single source of truth.

Behaviour must be identical. The footer clauses in the present code reduce to one rule: position `size` without a header, and `size + 1` with one. That is exactly `size + (hasHeader ? 1 : 0)`. Some examples:
- Three items with both rows: position 0 gives 0, positions 1–3 give 1, and position 4 gives 2 (4 equals 3 + 1), under both the old and new lines.
- No header, a footer and an empty list: position 0 gives 2 in both, because the header test fails and 0 equals 0 + 0.
- Header only: the footer test is skipped by `hasFooter`, so every nonzero position gives 1.

`getExtraCount` still returns 0, 1 or 2, so `getItemCount` for three items with both rows stays 5.

A test should sweep every position for all four header/footer combinations with zero and several items. It should assert the view types and the item count match the current results.

@@ -50,16 +50,7 @@
      * Returns 0, 1 or 2, one for each optional row that is present.
      */
     private final int getExtraCount() {
-        int i;
-        if (this.hasHeader) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (this.hasFooter) {
-            return i + 1;
-        }
-        return i;
+        return (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0);
     }
 
     @Override
@@ -114,20 +105,13 @@
     // View types: 0 = header, 1 = item, 2 = footer.
     @Override
     public int getItemViewType(int i) {
-        Integer num;
         // The header always takes position 0. The footer sits at items.size() without a header, or
         // items.size() + 1 with one; with three items and both rows, position 4 is the footer.
-        if (!this.hasHeader || i != 0) {
-            if ((this.hasFooter && !this.hasHeader && i == getItems().size()) || (this.hasFooter && this.hasHeader && i == getItems().size() + 1)) {
-                num = 2;
-            } else {
-                num = null;
-            }
-        } else {
-            num = 0;
+        if (this.hasHeader && i == 0) {
+            return 0;
         }
-        if (num != null) {
-            return num.intValue();
+        if (this.hasFooter && i == getItems().size() + (this.hasHeader ? 1 : 0)) {
+            return 2;
         }
         return 1;
     }
